When the picture upload answers with code "1" but gives no usable "path" (key missing, JSON null, or blank), the release screen is still told the upload succeeded. It then gets an empty string or the literal text "null" as the picture path, which would probably end up in the submitted product. Such a reply should count as a failed upload.

In uploadPic, the success branch reads the path with jsonObject.optString("path") and passes it straight to view.uploadSuccess. The comment there already admits that a missing key gives an empty string. It does not mention the worse case. With the org.json implementation on Android, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. So a reply of {"code":"1","msg":"ok","path":null} today calls uploadSuccess("null"). A reply of {"code":"1"} calls uploadSuccess(""). In both cases the view believes it has a picture. The activity most likely keeps that path and later puts it into the map it hands to submit, so the broken value probably reaches the server as the product picture.

The fix is to accept the reply as a success only when the path is present, not JSON null, and not blank. Otherwise the branch reports uploadFail. I put the check in a small private static helper that returns the path or null, and the switch branch becomes a simple if/else. I prefer this to folding the isNull and trim checks into the case body, because the case stays readable and the rule sits in one named, documented place. I considered reading the path with getString so the catch would handle it. That would catch a missing key but not JSON null, and getString also returns "null" there. It would also push a server-side success through the "malformed body" path by accident rather than on purpose.

For the failure text I use "网络错误". The file already shows that text whenever a reply cannot be used, for example in the catch of this same callback and in loadInfo when "data" cannot be parsed. The server's msg on a code-"1" reply is presumably a success message, so showing it through uploadFail would mislead the user. The helper returns the original string untouched when it is usable. I only trim to test for blankness, so an existing good reply such as {"code":"1","path":"/upload/pro/a.jpg"} still calls uploadSuccess("/upload/pro/a.jpg") exactly as today.

Nothing else in the method moves. view.progressHide() still follows the switch inside the try, so the indicator is hidden on the new failure branch too. Non-"1" codes still go to uploadFail(msg). JSON errors still land in the catch. The request itself, with its fields and endpoint, is unchanged. The outdated comment about optString yielding an empty path is replaced, because it would no longer describe the behaviour.

A test should drive onResponse with four bodies: "path" missing, "path" null, "path" as "   ", and a real path. The first three must produce exactly one uploadFail("网络错误") and no uploadSuccess. The last must produce uploadSuccess with the unchanged string. Every case must still end with a single progressHide.

@@ -114,10 +114,15 @@
                             String msg = JsonUtil.optMsg(response.toString());
                             switch (code) {
                                 case "1":
-                                    // optString yields an empty string when "path" is absent, so
-                                    // uploadSuccess can be called with an empty path.
-                                    String path = jsonObject.optString("path");
-                                    view.uploadSuccess(path);
+                                    // A success code without a usable "path" (absent, JSON null or
+                                    // blank) is reported as a failure, since the view would have no
+                                    // picture to show or submit.
+                                    String path = optUploadedPath(jsonObject);
+                                    if (path != null) {
+                                        view.uploadSuccess(path);
+                                    } else {
+                                        view.uploadFail("网络错误");
+                                    }
                                     break;
                                 default:
                                     view.uploadFail(msg);
@@ -167,4 +172,17 @@
         });
     }
 
+    /**
+     * Reads the uploaded picture's path from a successful upload response. Returns null when the
+     * key is absent, holds JSON null (for which optString would give the text "null") or is blank,
+     * so the caller can treat the upload as failed. A usable path is returned unchanged.
+     */
+    private static String optUploadedPath(JSONObject jsonObject) {
+        if (jsonObject.isNull("path")) {
+            return null;
+        }
+        String path = jsonObject.optString("path");
+        return path.trim().length() == 0 ? null : path;
+    }
+
 }
